The greeting list only asks the server for data once, when the screen is built. After adding a greeting and coming back, the list is redrawn from the copy already held in memory, so the new greeting does not appear until the screen is closed and reopened. The list is also set up with refresh colours, but pulling it down does nothing. Users should be able to pull the list to reload it, and the list should reload by itself after they return from adding a greeting. Overlapping reloads should not pile up requests.

Today `onRefresh` is the only path to the server. It runs once at the end of `initView`, and again only when the user taps the reload button inside the error layout. Every later change on screen comes from `onResume`, which clears the adapter and refills it from the static `greetList`. That works for the manager screen, which removes entries from `greetList` in place. It does not work for the add screen. `onViewClicked` starts `AddGreetingActivity`, and the comment there says plainly that coming back sends no new server request. A greeting saved on that screen never reaches `greetList`, so it stays missing from the list.

Pull-to-refresh is half built. `initView` calls `recyclerView.setRefreshingColorResources(R.color.colorPrimary)` and later `recyclerView.setRefreshing(false)`, but it never registers a refresh listener. Pulling down either does nothing or, depending on the widget, shows a spinner that nothing ever stops. Neither callback in `onRefresh` calls `setRefreshing(false)`, so the spinner is never stopped after a response either.

I want two ways to reload, both going through the existing `onRefresh`. First, register a `SwipeRefreshLayout.OnRefreshListener` on the `EasyRecyclerView` that calls `onRefresh()`. Second, note when the add screen is opened and reload in `onResume` when the user comes back. For the second I use a plain boolean field that `onViewClicked` sets to true. `onResume` checks it, clears it, and calls `onRefresh()` after the usual redraw from `greetList`.

The other way would be `startActivityForResult`, so that only a successful save triggers a reload. That depends on `AddGreetingActivity` setting a result, which is another file and probably does not do so today. The flag costs one extra request when the user backs out without saving, and that request is harmless.

Keeping the redraw from `greetList` ahead of the reload matters. It keeps the manager-screen behaviour unchanged and gives the user the old list at once while the new one loads. The server response then replaces both the adapter contents and `greetList` in the success callback, exactly as on the first load.

With three entry points (the pull gesture, the reload button and the return from the add screen), overlapping requests become likely, for example a pull while the resume reload is still running. The `loading` field already exists and is set at the start of `onRefresh` and cleared in the callbacks, but nothing reads it. I make `onRefresh` return early while `loading` is true. If a pull is ignored this way, its spinner keeps turning until the request already in flight finishes and its callback stops the spinner. The user sees one spinner for one request, which is the right behaviour.

Reading `loading` means it has to be cleared on every path back from the server, and today it is not. The null-result branch returns straight away and leaves `loading` true. Its comment even says the loading flag keeps its current value. With the new early return, one null response would block all later refreshes for the life of the activity. The `try` block also clears `loading` only on its last line and in the empty-`greetList` block, so an exception anywhere before the last line is swallowed by the empty `catch` and, unless that block ran, again leaves `loading` true.

To fix both, the null branch now sets `loading = false` and stops the spinner before it returns, and its comment is corrected. The `loading = false` at the end of the `try` moves into a `finally` block together with `recyclerView.setRefreshing(false)`. That covers the normal path and the exception path in one place. `onFail` already clears `loading`, and it now stops the spinner too. The earlier `loading= false` inside the empty-`greetList` block stays as it is; the `finally` simply repeats it.

Here is how this changes the add flow. Suppose the list holds three greetings and the user adds a fourth. Today, on return, `onResume` refills the adapter with the same three items, shows "共3条", and the new greeting is absent. With the change, the same three items and "共3条" appear first. Then `onRefresh` runs, the server returns four items, `greetList` becomes that list, the adapter shows four rows, and the total text reads "共4条".

For a null response today, the adapter and the list are left untouched and `loading` stays true. With the change, they are still left untouched, but `loading` becomes false and any spinner stops, so the next pull works.

On first launch, `onResume` runs after `initView` has already called `onRefresh`, but the new flag starts out false, so there is no second request. If `onResume` fires while a request is still running, the resume reload is skipped by the guard. The response that arrives may then predate the save, which seems an acceptable corner case. Returning from the manager screen does not set the flag, so it still redraws only from `greetList`.

The doc comments on `loading` and on `onRefresh` need to say that calls made while a request is in flight are ignored. The comments in `onViewClicked` and `onResume` need to describe the reload after the add screen. The listener needs an import of `android.support.v4.widget.SwipeRefreshLayout`, which is the listener type `EasyRecyclerView.setRefreshListener` takes.

A test should pin down three things. First, opening the add screen and resuming issues exactly one select request. Second, resuming from the manager screen issues none. Third, a null success response, a thrown exception in the success path and a failure all leave `loading` false and the refresh spinner stopped, so that a following `onRefresh` call still sends a request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +49,16 @@
 
     /**
      * Set true when onRefresh sends its request; the response handlers set it back to false.
+     * While it is true, further onRefresh calls (pull-to-refresh, the reload button or the return
+     * from the add screen) are ignored.
      */
     public boolean loading = false;
+
+    /**
+     * Set when the add screen is opened, so that onResume reloads the list from the server and a
+     * newly added greeting shows up.
+     */
+    public boolean reloadOnResume = false;
 
     public int screenWidth;
 
@@ -129,6 +138,13 @@
         emptyImage.setImageResource(R.mipmap.recycleview_followenpty);
         emptyText.setText("暂无添加新的招呼语~");
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
+        // Pulling the list down sends the select request again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GreetingActivity.this.onRefresh();
+            }
+        });
 
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -206,17 +222,24 @@
 
     /**
      * Sends the "select" action with empty text and no id array; all list, adapter and count
-     * updates happen in the callbacks below.
+     * updates happen in the callbacks below. Does nothing while a previous request is still
+     * loading; every callback path clears the loading flag and stops the refresh spinner.
      */
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
         loading = true;
         SettingApi api = new SettingApi();
         api.manageGreetInfo("select","",null, new HttpCallback2<List<GreetInfoBean>>() {
             @Override
             public void onSuccess(final List<GreetInfoBean> listResult) {
-                // A null response returns at once, so the list, the adapter and the loading flag
-                // all keep their current values.
+                // A null response returns at once, so the list and the adapter keep their current
+                // values; the loading flag is cleared and the spinner stopped so later refreshes
+                // still run.
                 if(listResult == null){
+                    loading = false;
+                    recyclerView.setRefreshing(false);
                     return ;
                 }
 
@@ -251,9 +274,11 @@
                             recyclerView.showEmpty();
                         }
                     }
+                } catch (Exception e ) {
+
+                } finally {
                     loading = false;
-                } catch (Exception e ) {
-
+                    recyclerView.setRefreshing(false);
                 }
             }
 
@@ -265,6 +290,7 @@
                 getAdapter(GreetingActivity.this).stopMore();
                 getAdapter(GreetingActivity.this).setErrorView(R.layout.view_adaptererror);
                 loading= false;
+                recyclerView.setRefreshing(false);
                 getAdapter(GreetingActivity.this).notifyDataSetChanged();
             }
         });
@@ -321,7 +347,8 @@
     @OnClick(R.id.layout_add_greet)
     public void onViewClicked() {
         // Opens the add screen. When the user comes back, onResume redraws from greetList and
-        // sends no new server request.
+        // then reloads the list from the server so the new greeting appears.
+        reloadOnResume = true;
         Intent intent = new Intent(GreetingActivity.this, AddGreetingActivity.class);
         startActivity(intent);
     }
@@ -339,6 +366,12 @@
             adapter.notifyDataSetChanged();
             txtGreetTotal.setText("共"+greetList.size()+"条");
         }
+        // Coming back from the add screen also fetches the list again, since greetList does not
+        // hold greetings added there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
